A download record always hands over its row id when it is turned into content values, even when it has never been stored and the id is still the default 0. Inserting such a record asks for row 0 instead of letting the database number it, and updating a row found by task id would overwrite that row's id with 0. Callers have to remember to strip the id themselves. Let a record supply values suited to inserting and to updating, and say whether it has a row id yet. The existing conversion must keep returning what it returns today.

The id field starts at 0, and the conversion to ContentValues includes _id even while it still holds that default. Its own comment admits the consequence: a map used for inserting a new row carries the 0 unless the caller removes it. So the class knows about the trap but leaves each caller to step around it, and nothing in the record says whether its id is real.

The cause is that one map serves two different purposes. For a record loaded from the database, writing every column back unchanged is right. For a record built in memory, the id is not information, only the initial value of a long. The _id column is probably an integer primary key, in which case SQLite accepts an explicit 0 as a row id, so a first insert could quietly create row 0 and a second could collide with it. The schema still has to be checked, but leaving the choice of id to the database is the safer request in any case.

Updates have a related problem. A caller that finds a row by task_id, using a record it filled in itself, passes a map that also says _id is 0, so the update would try to renumber the row it matched. Even with a positive id, an update has no need to write that column, because the caller has already chosen the row. I therefore want an insert form that drops _id only when no row id is known, and an update form that always drops it.

I could change toContentValues itself to skip an unset id, but that would alter the result for everyone already calling it, including any code that reads _id back out of the map. I keep it as it is and build both new forms on top of it by taking _id out of the fresh map it returns. That way the list of columns stays in one place, and a column added later reaches all three forms without anyone having to remember it. It also beats a boolean parameter, since a bare true or false at a call site says little about whether an insert or an update is meant.

Take a new record with id 0 and task_id "a1". Today the only map available holds _id 0 together with task_id "a1", and that is what an insert would send. With the change, toInsertValues gives the same map without an _id key, and toUpdateValues does the same. For a record with id 7, toInsertValues still carries _id 7, so a row can be put back under its own number, while toUpdateValues leaves the 7 out. toContentValues gives 0 and 7 respectively, just as before.

The question of what counts as a row id gets its own method, hasRowId, which is true only above 0. I choose that over a comparison with exactly 0 because Android's insert returns -1 on failure, and a caller may well pass that result straight to setId. A record holding -1 should be treated as unsaved, not inserted under row -1. The cost is that a row which really is stored as number 0 or below looks unsaved, so the comment on the id field now states the rule openly.

Two limits are worth stating. Building the insert map cannot know the number the database will assign, so the record still has id 0 afterwards until the caller passes the new id to setId; the comment says so. And the update form is not a partial update: it still carries every other column, so a record with md5 unset writes null there. Callers that want to touch only a few columns should keep building a smaller map themselves.

Tests should pin down the presence of the _id key, not just its value, for ids of 0, -1 and 7 in all three maps, and check that the remaining columns match those of toContentValues. One more should confirm that calling either new form leaves the record's own id untouched, and that hasRowId turns true once setId receives a positive number.

@@ -14,6 +14,7 @@
 public class DownloadInfo implements Parcelable {
     /**
      * All columns in database.
+     * An id above 0 is the row's _id. 0 or below means the record has no row id yet, see hasRowId.
      */
     public long id = 0;
     public String taskId;
@@ -140,7 +141,8 @@
     /**
      * Writes every field under the same column names the Cursor constructor reads, so a loaded
      * record written back keeps its values. _id is included even while it still holds the default
-     * 0, so a map used for inserting a new row carries that value unless the caller removes it.
+     * 0, so a map used for inserting a new row carries that value. toInsertValues leaves it out in
+     * that case, and toUpdateValues always leaves it out.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -168,6 +170,31 @@
     }
 
     /**
+     * Values for inserting this record as a row. _id is left out while the record has no row id, so
+     * the database assigns one; a record that already has a row id keeps it. The other columns are
+     * the same as in toContentValues. This record does not learn the assigned id by itself, so the
+     * caller should pass it to setId after the insert.
+     */
+    public ContentValues toInsertValues() {
+        ContentValues values = toContentValues();
+        if (!hasRowId()) {
+            values.remove("_id");
+        }
+        return values;
+    }
+
+    /**
+     * Values for updating a row the caller selects, for example by task_id. _id is always left out,
+     * so the update never renumbers the row it matches. Every other column is written, including
+     * those whose field is null or still holds its default.
+     */
+    public ContentValues toUpdateValues() {
+        ContentValues values = toContentValues();
+        values.remove("_id");
+        return values;
+    }
+
+    /**
      * @return the downloadedBytes
      */
     public long getDownloadedBytes() {
@@ -195,6 +222,16 @@
      */
     public long getId() {
         return id;
+    }
+
+    /**
+     * Tells whether id holds a real row id. The default 0 does not count, and neither does the -1
+     * that a failed SQLiteDatabase insert returns.
+     *
+     * @return true if id is above 0
+     */
+    public boolean hasRowId() {
+        return id > 0;
     }
 
     public String getMd5() {
